The category grid tests only ever tap the first card and check that it opens Abstract. Nothing checks that each of the other cards opens its own category. A card wired to the wrong model, or every card opening the same one, would still pass. I want a test that taps every card, including any below the short test screen, and confirms each opens the category named on that card.

Right now every category tap goes through tapFirstCard. It takes grid.getChildAt(0), clicks its category_container, and reads the next started activity from the activity's shadow. The first test then asserts that the intent targets CategoryView and carries a CategoryModel named "Abstract". The first test also reads the title of child 1 ("Animals") and its card colour, but it never taps that card. So the click handling for positions 1 and up is untested. A bad binding would go unnoticed, for example a stale position captured in the click listener or every card sharing one model.

The obvious route is to loop over getChildAt(i). That is not safe here. The class runs at h320dp so that things overflow, and a RecyclerView only holds children for rows that are laid out. On that short screen the later category cards are probably not attached, and getChildAt would return null or a recycled view. For that reason I want a small helper that takes an adapter position. It calls scrollToPosition, idles the main looper so the requested layout pass runs, and returns findViewHolderForAdapterPosition(position).itemView. I leave tapFirstCard alone. Two of its callers hand the result straight to CategoryView, and adding a scroll and a looper idle to it would change what happens before those activities start, for no gain.

The new test builds CategoryActivity and takes the card count from the grid's adapter, so it does not hard-code four. For each position it reads the card's category_title, clicks its category_container, and takes the started intent from shadowOf(activity). It asserts that the component is CategoryView and that the CategoryModel's getName() equals the title shown on that same card. Comparing against the card's own title avoids guessing the names of the third and fourth categories. It still pins the link between what the user sees and what opens. As a second check, I collect the titles in a set and assert that its size equals the card count. That catches a grid that repeats one category across cards. The set needs HashSet and Set from java.util, which the file does not import yet.

For example, at position 0 the title reads "Abstract", and the intent must carry "Abstract", which is the same check the first test makes today. At position 1 the title is "Animals". Today no line taps it. With the new test, its intent must carry "Animals", and a handler that opened Abstract would fail on that assertion. getNextStartedActivity removes each intent from the queue, so every iteration reads only its own tap.

One edge case is the card count. If the adapter ever reported zero, the loop would do nothing and the set check would compare 0 with 0. The first test already asserts four cards, though, so that case is covered elsewhere. No server is needed, because the grid test already shows the cards appear without one.

@@ -36,6 +36,9 @@
 
 import standin.WallpaperServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // A short screen, so that a category's 3 wallpapers overflow it and the grid can scroll.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h320dp")
@@ -66,6 +69,15 @@
         // Reading the next started activity also removes it from the shadow's queue, so each tap
         // is read exactly once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Scrolls the grid until the card at the given adapter position is laid out, and returns it.
+    private static View cardAt(CategoryActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.category_list);
+        grid.scrollToPosition(position);
+        // Runs the layout pass that the scroll requests, so the card's holder exists.
+        shadowOf(getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -162,4 +174,24 @@
         Host.waitFor("page 2", () -> count(view) == 3 && !view.isLoading);
         assertFalse(view.dataList.contains(null));
     }
+
+    @Test
+    public void everyCategoryCardOpensTheCategoryItShows() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.category_list);
+        int cards = grid.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < cards; position++) {
+            View card = cardAt(activity, position);
+            String title = ((TextView) card.findViewById(R.id.category_title)).getText().toString();
+            card.findViewById(R.id.category_container).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryView.class.getName(), intent.getComponent().getClassName());
+            // The opened category is the one named on the tapped card.
+            assertEquals(title, ((CategoryModel) intent.getSerializableExtra("category")).getName());
+            opened.add(title);
+        }
+        // Every card opens a different category.
+        assertEquals(cards, opened.size());
+    }
 }
